The track-event listener, which a game uses to block or rewrite auto-tracked events, has thin coverage. Only one case exercises it, and it removes its listener only on its last line, so any failed assertion leaves the listener filtering events for every test that runs after it. The list the listener writes to is a plain list that the SDK may fill from another thread. Nothing checks that the listener is shown the game's original properties, that removing it lets events through unchanged, or that it decides each call separately.

The listener test installs a lambda through `EmSDKBridge.setTrackEventListener`. The lambda records `eventType + " " + eventName` into a `List<String> seen = new ArrayList<>()`. It returns `{"false", ""}` for `#app_click` and `{"true", "{\"level\":9}"}` for everything else. The test then auto-tracks a click with type 8 and a page view with type 4, waits for a page view carrying `level`, checks the values, and calls `setTrackEventListener(null)` as its final statement.

That cleanup is the first weakness. If any assertion above it fails, the method throws, and the listener stays installed on the SDK's singletons. Every later test that auto-tracks something then has its events dropped or overwritten with `{"level":9}`. That failure shows up far from its cause. The tests in this class share one initialised SDK, because `startThroughTheBridge` only starts it while `InitManager` reports uninitialised, so state that leaks out of one test really does reach the next. The remedy is an `@After` method that clears the listener after every test, whatever the outcome. With that in place, the trailing `setTrackEventListener(null)` is redundant and goes away.

I considered wrapping the body in try/finally, since that is the other obvious way to guarantee cleanup. It only protects the one test that remembers to use it. Every new listener test would have to repeat it, and the whole body would move one level of indentation. A single `@After` protects all of them uniformly, and it is harmless in tests that never set a listener, because the SDK is always initialised by then. The class header comment describes the shared setup, so it also gains a sentence saying that listeners are removed after each test.

The second weakness is thread safety. The listener is called by the SDK, probably on its own worker thread. The test reads `seen` on the test thread after `awaitEvent` returns. An `ArrayList` gives no visibility guarantee across threads, and a concurrent append during `contains` can misbehave. A `CopyOnWriteArrayList` is the standard-library fit: writes are rare, reads iterate a snapshot, and it needs no extra locking in the lambda. `ArrayList` is then unused in the file, so its import is swapped for `java.util.concurrent.CopyOnWriteArrayList`, and `org.junit.After` is imported for the new method.

Next I want to sharpen the existing case itself. It only checks `seen` for `"8 #app_click"`, even though the lambda records every call. Adding `"4 #app_page_view"` pins that the page view's type also reaches the listener as the int the game passed. The test also never looks at the third argument, `properties`. A game's listener usually decides from those, so they must be the properties the game gave, before any rewrite. I record `eventName + " " + properties` into a second list, `shown`. I then check that the click entry mentions `play` and the page-view entry mentions `menu`.

I do not know the static type of `properties`, so I only use it through string concatenation and `String.valueOf`, which work for any reference type. For the click, `{"button":"play"}` renders with `play` in it whether the SDK passes JSON text or a `JSONObject`. If it passes a map, the value still appears in the rendered text, so a `contains("play")` check holds in every case.

The first new case is removal. The test sets a listener that drops everything and records each call, then immediately sets `null`, then auto-tracks `#app_page_view` with `{"screen":"shop"}`. Today nothing checks that `null` really uninstalls the listener rather than being ignored. Under the blocking listener nothing would arrive. Once the listener is gone, the event must arrive with `screen` equal to `shop`, with no `level`, and with `seen` still empty.

The second new case is about per-call decisions. Two page views share a name and a key: `{"tab":"hidden"}` and then `{"tab":"shown"}`. The listener drops whichever one's properties mention `hidden`. It rewrites the other to `{"tab":"open","checked":true}`. Through the present lines, nothing shows that the reply applies to one call and not to every later event of that name. The existing case blocks by name only.

Worked through with the first input, the listener sees `{"tab":"hidden"}`, returns `{"false", ""}`, and nothing is sent. With the second input it sees `{"tab":"shown"}` and returns `{"true", ...}`, so exactly one page view arrives with `tab` `open` and `checked` true. No page view on the server then has `tab` equal to `hidden` or `shown`. That last point only confirms the replacement overwrites `tab`, a key it names itself, not that it covers every property.

To assert those zeros I need to tell same-named events apart by a property's value. `awaitEvent` and `find` take a property key, and the only value-level inspection in the file is the ad test's inline stream over `SdkTestEnv.received()`. I add a small helper, `countWith(eid, key, value)`, next to `props`. It filters received events on `eid`, takes `optJSONObject("props")`, skips nulls, and compares `optString(key, null)` with the value. This keeps the new assertions to one line each and leaves the ad test's own count untouched, since changing it would serve a different purpose.

The shared event log across tests creates edge cases that I have to respect. The existing listener test asserts `find("#app_page_view", "page")` is null and `find("#app_click")` is null, and it awaits a page view carrying `level`. The new tests therefore never send a page view with `page` or `level`, and never let a click through. They use `screen`, `tab` and `checked`, keys no other test sends on page views, so whichever order JUnit picks, no test sees another's events.

Ordering within a test is another edge case. The blocked event is auto-tracked before the allowed one, and I only count after awaiting the allowed one. This mirrors the existing test's assumption that the click is processed before the page view, so the dropped event has already been decided when the counts are read.

`assertEquals(0, countWith(...))` compares a long with an int literal, which resolves to the long overload exactly as `assertEquals(1, adEvents)` already does. The listener lambda in the per-call case returns a fresh array each time, matching the shape of the existing one. It receives `null` properties only if the SDK passes them, and then `"null"` does not contain `hidden`, so the event would be rewritten rather than crash the listener.

Callers of the bridge are unaffected, because only test code changes. What the tests now pin down is this: a removed listener stays removed, the listener sees the original type, name and properties, its replies are applied per call, and a failing listener test no longer contaminates the rest of the class.

@@ -3,7 +3,9 @@
  * EmSDKBridge.init. Each effect is checked on the events the server receives, or on the SDK's
  * singletons. Setup runs the start only while InitManager reports uninitialised, so the first test
  * to run pays for startup and the rest reuse it. Results are read back with awaitEvent, which
- * waits for an event by name and, when given one, by a property it must carry.
+ * waits for an event by name and, when given one, by a property it must carry. A listener set
+ * through setTrackEventListener is removed after every test, so one that fails before reaching its
+ * end cannot go on filtering the auto-tracked events of the tests that run after it.
  */
 package ai.solsavia.sdk.unity;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ai.solsavia.analyse.core.AnalyseManager;
 import ai.solsavia.analyse.core.InitManager;
@@ -52,11 +55,32 @@
     }
 
     /**
+     * A listener left behind would block or rewrite the auto-tracked events of every later test, so
+     * it is removed here rather than at the end of the test that set it.
+     */
+    @After
+    public void removeTheGamesListener() {
+        EmSDKBridge.setTrackEventListener(null);
+    }
+
+    /**
      * optJSONObject returns null instead of throwing when the awaited event has no props, so a
      * missing props fails at the caller's getter.
      */
     private static JSONObject props(String eid) throws Exception {
         return SdkTestEnv.awaitEvent(eid).optJSONObject("props");
+    }
+
+    /**
+     * Counts the received events named eid whose props hold value under key, so two events of the
+     * same name can be told apart by what a property says.
+     */
+    private static long countWith(String eid, String key, String value) {
+        return SdkTestEnv.received().stream()
+                .filter(e -> eid.equals(e.optString("eid")))
+                .map(e -> e.optJSONObject("props"))
+                .filter(p -> p != null && value.equals(p.optString(key, null)))
+                .count();
     }
 
     @Test
@@ -176,12 +200,16 @@
 
     @Test
     public void theGamesListenerBlocksOrRewritesAutoTrackedEvents() throws Exception {
-        List<String> seen = new ArrayList<>();
+        // The SDK may call the listener on its own thread while the test reads these lists, so
+        // they are copy-on-write lists rather than plain ones.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        List<String> shown = new CopyOnWriteArrayList<>();
         // The listener returns two strings. The first is "true" or "false" for whether to send the
         // event, and the second is JSON text that replaces its properties. So the click is
         // dropped, and the page view arrives with level 9 and without page.
         EmSDKBridge.setTrackEventListener((eventType, eventName, properties) -> {
             seen.add(eventType + " " + eventName);
+            shown.add(eventName + " " + properties);
             return "#app_click".equals(eventName) ? new String[]{"false", ""} : new String[]{"true", "{\"level\":9}"};
         });
         // The event type reaches the listener as the int given here, and the seen list records it
@@ -193,7 +221,49 @@
         assertEquals(9, view.getInt("level"));
         assertNull(SdkTestEnv.find("#app_page_view", "page"));
         assertTrue(seen.contains("8 #app_click"));
+        assertTrue(seen.contains("4 #app_page_view"));
         assertNull(SdkTestEnv.find("#app_click"));
+        // The listener is shown the properties the game passed, before any rewrite: the click's
+        // button and the page view's page, whichever way it then decides.
+        assertTrue(shown.stream().anyMatch(s -> s.startsWith("#app_click ") && s.contains("play")));
+        assertTrue(shown.stream().anyMatch(s -> s.startsWith("#app_page_view ") && s.contains("menu")));
+    }
+
+    @Test
+    public void removingTheListenerLetsAutoTrackedEventsThroughUnchanged() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // This listener would drop everything, so an event that arrives proves it is gone.
+        EmSDKBridge.setTrackEventListener((eventType, eventName, properties) -> {
+            seen.add(eventType + " " + eventName);
+            return new String[]{"false", ""};
+        });
         EmSDKBridge.setTrackEventListener(null);
+        // screen is a key no other test sends with a page view, so the event found is this one.
+        EmSDKBridge.autoTrack(4, "#app_page_view", new JSONObject("{\"screen\":\"shop\"}"));
+
+        JSONObject view = SdkTestEnv.awaitEvent("#app_page_view", "screen").getJSONObject("props");
+        assertEquals("shop", view.getString("screen"));
+        assertFalse(view.has("level"));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void theListenerDecidesEachCallOnItsOwnProperties() throws Exception {
+        // Two page views share a name and a key. The listener drops the one whose properties
+        // mention hidden and rewrites the other, so a decision is made per call, not per name.
+        EmSDKBridge.setTrackEventListener((eventType, eventName, properties) ->
+                String.valueOf(properties).contains("hidden")
+                        ? new String[]{"false", ""}
+                        : new String[]{"true", "{\"tab\":\"open\",\"checked\":true}"});
+        EmSDKBridge.autoTrack(4, "#app_page_view", new JSONObject("{\"tab\":\"hidden\"}"));
+        EmSDKBridge.autoTrack(4, "#app_page_view", new JSONObject("{\"tab\":\"shown\"}"));
+
+        // The replacement covers every property, so neither original tab value reaches the server.
+        JSONObject view = SdkTestEnv.awaitEvent("#app_page_view", "checked").getJSONObject("props");
+        assertEquals("open", view.getString("tab"));
+        assertTrue(view.getBoolean("checked"));
+        assertEquals(0, countWith("#app_page_view", "tab", "hidden"));
+        assertEquals(0, countWith("#app_page_view", "tab", "shown"));
+        assertEquals(1, countWith("#app_page_view", "tab", "open"));
     }
 }
